Turning a room's volume down to 0 only silences the streams locally. The engine still receives and decodes the sound of the host video, the mixed stream and every occupied seat, so a silent viewer pays for data and battery with nothing to hear.

At volume 0 the sound should not be received at all, whether the player starts there, is turned down later, or a seat is taken while it is silent. Video must keep running. Raising the volume must bring the sound back at the chosen level; a short delay as it returns is acceptable. Other volumes behave as now.

Volume reaches the engine through one call only, setPlayVolume. VideoStreamPlayer makes it after starting its stream and again in setVolume, and MicVoiceListPlayer makes it for each seat stream in the same two situations and once more for seats that appear in updateMicList. That call sets the playback gain on this device. It says nothing about what should be fetched, so a volume of 0 is just a gain of 0 on audio that has already been downloaded and decoded.

The cost is largest for a viewer on a seat, where each occupied seat other than the viewer's own is a separate stream. Zero is also not only a passing slider position: Landlord builds its MicVoiceListPlayer from a saved voiceSound, so a session can probably begin silent and stay that way. Starting at 0 therefore needs the same care as being turned down to 0 later.

Simply stopping the streams at 0 is tempting, because stop and start already exist, but it is wrong for the video players. The same stream id carries the picture drawn into the TextureView, so stopping it would freeze or blank the host. The engine has mutePlayStreamAudio, which controls whether the audio part of one played stream is received and leaves the video part alone. It fits both kinds of player, so I use it everywhere and don't need a separate rule for voices.

The next question is when to call it. Visitor and Landlord pass volumes to setVolume, probably from a slider, so values may come in quick succession. Repeating the receive switch for each of them would be noise; it only matters when the volume crosses between 0 and something above it. That means remembering, per stream, what the engine was last told. One flag for the whole seat list is not enough, since a seat that joins later has been told nothing yet.

So I put that state into a small file-private class, PlayedStream, holding a stream id, its volume and a nullable soundOff. Null means the stream is not being played; otherwise it is the last value sent. VideoStreamPlayer delegates to one PlayedStream, and MicVoiceListPlayer holds a map from stream id to PlayedStream. The alternative is to repeat the zero check beside every setPlayVolume, but there are five of those across the two players and a missed one would leave a single stream silently downloading.

The order of calls matters in one direction. When the volume rises from 0, the new gain has to be set before the sound is switched back on, or the first moment could play at a stale level. PlayedStream always calls setPlayVolume first and then looks at the switch. On start it resets soundOff to null, so the switch is always sent explicitly, true or false. That avoids relying on whether the engine keeps an earlier mute for a stream id across stop and start, which I would rather not assume.

Take two other occupied seats with stream ids a1 and b2 and a volume of 0. Today start plays a1 and sets its volume to 0, then does the same for b2, and both keep arriving. With the new lines each start is also followed by mutePlayStreamAudio with true, so neither sends sound to this device. Then setVolume(30) sets 30 on a1 and switches it on, and does the same for b2. A following setVolume(31) makes only the two setPlayVolume calls, because soundOff is already false.

The seat list update is the other place to get right. Suppose that player is still at 0 and the list changes from a1 and b2 to a1 and c3. At present b2 is stopped and c3 is started with volume 0, which begins another useless download. Afterwards b2 is still stopped and a1 is left alone, while c3 starts at 0 and is muted at once. The a1 entry has to be the same PlayedStream object as before, otherwise its soundOff would be lost and a later volume change would skip the switch; that is why the new map reuses existing entries. If an update arrives before start, the map is only replaced and start plays whatever is in it, as the present list does.

A volume set while nothing is playing keeps its present meaning: the value is remembered and setPlayVolume is still called, while the receive switch waits for start. Keying the voices by stream id also means that a repeated id in the seat list is started once instead of twice, which makes no audible difference for a single stream. The constructors keep their parameters in the same order and with the same types, so the places in Landlord and Visitor that create these players compile as they do now. The AudioPlayer comment should state the meaning of 0, since it is now more than a quiet setting.

There is one cost. Coming back from 0, the audio has to start arriving again, so the sound may return slightly late. I considered delaying the mute by a second or so to cover a slider dragged through zero, but that brings a timer and its cancellation on stop into a file that has neither, for little benefit. I also still have to check that nothing else in the program calls mutePlayStreamAudio for these same streams, because start would now override it.

Tests need the engine replaced by something that records calls. They should pin that starting at 0 mutes each stream, that a voice joining at 0 is muted too, and that going from 0 to 30 sets the volume before unmuting. They should also pin that 30 to 31 sends no switch, that a restart sends it again, and that a video player turned down to 0 never calls stopPlayingStream.

@@ -9,6 +9,40 @@
 
 private fun engine() = ZegoExpressEngine.getEngine()
 
+/** One stream with its volume. At 0 its sound is not received (setPlayVolume alone would still fetch it). */
+private class PlayedStream(private val streamId: String, private var volume: Int) {
+    // What the engine was last told about leaving the sound out; null while the stream is not played.
+    private var soundOff: Boolean? = null
+
+    /** Plays the stream, with its picture if there is a canvas. */
+    fun start(canvas: ZegoCanvas? = null) {
+        if (canvas == null) engine()?.startPlayingStream(streamId)
+        else engine()?.startPlayingStream(streamId, canvas)
+        engine()?.setPlayVolume(streamId, volume)
+        soundOff = null
+        updateSound()
+    }
+
+    fun stop() {
+        engine()?.stopPlayingStream(streamId)
+        soundOff = null
+    }
+
+    fun setVolume(volume: Int) {
+        this.volume = volume
+        engine()?.setPlayVolume(streamId, volume)
+        if (soundOff != null) updateSound()
+    }
+
+    /** Called after the volume is set, so that returning sound starts at the right level. */
+    private fun updateSound() {
+        val off = volume == 0
+        if (off == soundOff) return
+        engine()?.mutePlayStreamAudio(streamId, off)
+        soundOff = off
+    }
+}
+
 /** The user's own mic. onPause stops sending but keeps isPlaying, so a resume can start it again. */
 interface AudioController {
     val isPlaying: Boolean
@@ -17,7 +51,7 @@
     fun onPause()
 }
 
-/** A played stream (or set of streams) with its volume, 0..100. */
+/** A played stream (or set of streams) with its volume, 0..100. At 0 the sound is not received, video goes on. */
 interface AudioPlayer {
     fun start()
     fun stop()
@@ -48,21 +82,15 @@
 
 /** One video stream shown in a TextureView. */
 open class VideoStreamPlayer(
-    private val view: TextureView, private val streamId: String, private var volume: Int
+    private val view: TextureView, streamId: String, volume: Int
 ) : AudioPlayer {
-    override fun start() {
-        engine()?.startPlayingStream(streamId, ZegoCanvas(view))
-        engine()?.setPlayVolume(streamId, volume)
-    }
+    private val stream = PlayedStream(streamId, volume)
 
-    override fun stop() {
-        engine()?.stopPlayingStream(streamId)
-    }
+    override fun start() = stream.start(ZegoCanvas(view))
 
-    override fun setVolume(volume: Int) {
-        this.volume = volume
-        engine()?.setPlayVolume(streamId, volume)
-    }
+    override fun stop() = stream.stop()
+
+    override fun setVolume(volume: Int) = stream.setVolume(volume)
 }
 
 /** The room's mixed stream (host video with every voice), for a viewer without a seat. */
@@ -73,7 +101,7 @@
 
 /** The voices of the occupied seats other than the user's own. */
 class MicVoiceListPlayer(list: List<MicBean>, private var volume: Int) : AudioPlayer {
-    private var streams = streamsOf(list)
+    private var voices = streamsOf(list).associateWith { PlayedStream(it, volume) }
     private var started = false
 
     private fun streamsOf(list: List<MicBean>) =
@@ -81,32 +109,26 @@
 
     override fun start() {
         started = true
-        streams.forEach {
-            engine()?.startPlayingStream(it)
-            engine()?.setPlayVolume(it, volume)
-        }
+        voices.values.forEach { it.start() }
     }
 
     override fun stop() {
         started = false
-        streams.forEach { engine()?.stopPlayingStream(it) }
+        voices.values.forEach { it.stop() }
     }
 
     override fun setVolume(volume: Int) {
         this.volume = volume
-        streams.forEach { engine()?.setPlayVolume(it, volume) }
+        voices.values.forEach { it.setVolume(volume) }
     }
 
-    /** Plays the voices of the new seat list: seats left are stopped, new ones started. */
+    /** Plays the voices of the new seat list: seats left are stopped, new ones started, the others kept as they are. */
     override fun updateMicList(list: List<MicBean>) {
-        val next = streamsOf(list)
+        val next = streamsOf(list).associateWith { voices[it] ?: PlayedStream(it, volume) }
         if (started) {
-            (streams - next.toSet()).forEach { engine()?.stopPlayingStream(it) }
-            (next - streams.toSet()).forEach {
-                engine()?.startPlayingStream(it)
-                engine()?.setPlayVolume(it, volume)
-            }
+            voices.filterKeys { it !in next }.values.forEach { it.stop() }
+            next.filterKeys { it !in voices }.values.forEach { it.start() }
         }
-        streams = next
+        voices = next
     }
 }
